The home tab state bean cannot be put into an Intent, a Bundle or fragment arguments. Only the nested recommended job info implements Parcelable, so code that wants to hand the whole tab state to another screen, or keep it across a configuration change, has to take it apart field by field or fetch it again. The outer bean should be parcelable too, carrying the recommend-tab flag, the selected index, both counts and the optional recommended job, and a missing recommended job should come back as null. Existing getters, setters and the nested bean's parcel layout must stay as they are.

Today the class is two beans in one. The outer HomeTabBean holds a boolean IsHasRecommendTab, three ints (SelectTabIndex, WaitConfirmJobCount, HotNewsCount) and a RecommendJobInfoBean reference that is null until set. Only the nested RecommendJobInfoBean implements Parcelable. It has a CREATOR, a describeContents that returns 0, a writeToParcel that writes JobId, JobTitle, AccPropCount, the IsUrgent byte and UrgentAmount, and a protected Parcel constructor that reads them back in that order. The header comment says plainly that the outer bean itself cannot travel through intents and bundles.

That is the gap. The nested bean can be passed on its own, and the recommend fragment's factory takes a RecommendJobInfoBean, which it probably puts into its arguments. Anything holding the full tab state has no such path. Bundle.putParcelable and Intent.putExtra will not take a HomeTabBean, because it is neither Parcelable nor Serializable. A caller has to copy the flag, the index and the two counts into separate extras and rebuild the bean on the other side, or fetch the data again.

The fix is to make HomeTabBean implement Parcelable in the same way its nested class already does. That means a public static CREATOR, describeContents, writeToParcel, a protected constructor taking a Parcel, and an explicit public no-argument constructor. The last one is needed because declaring any constructor removes the implicit one. Setter-based construction, and probably a JSON parser that fills the fields reflectively, still need it. The nested class makes the same point in its own comment and solves it the same way, so I mirror that.

I pick Parcelable over Serializable because the rest of the file already commits to it. The nested bean is Parcelable. The Android APIs in use here favour it. Mixing a Serializable outer bean with a Parcelable inner one would also force the inner bean to be Serializable as well, since Java serialization walks every field.

For the write order I follow the field declaration order: IsHasRecommendTab as a byte (1 for true, 0 for false, as the nested bean does for IsUrgent), then SelectTabIndex, WaitConfirmJobCount and HotNewsCount as ints, then RecommendJobInfo. The constructor reads in the same sequence. The nested bean's write order already differs from its declaration order. I leave that alone, because its layout is what any parcel written today contains. Changing it would break anything that still reads those parcels, and the task asks me to keep it.

The interesting field is RecommendJobInfo. I could write its five fields inline into the outer parcel. That would duplicate the nested bean's layout in a second place, so any future field would have to be added in four methods instead of two. It also gives no natural way to express null. I could write a presence byte and then call RecommendJobInfo.writeToParcel directly. That works, but hand-rolls what the platform already provides.

Parcel.writeParcelable handles both concerns. For a non-null value it writes the class name and then calls the value's own writeToParcel. For null it writes a null marker. On the read side, readParcelable with RecommendJobInfoBean.class.getClassLoader() resolves the class name, finds the nested CREATOR and defers to the existing Parcel constructor. For the null marker it returns null.

That matches the field comment, which says RecommendJobInfo is null until set and callers must check it. The null case survives the trip unchanged, so callers keep doing exactly what they do today. I am passing the incoming flags through to writeParcelable so that any PARCELABLE_WRITE_RETURN_VALUE hint reaches the nested bean. The nested bean ignores it, so nothing changes there.

The readParcelable overload that takes only a ClassLoader is marked deprecated on the newest API levels in favour of a typed variant. The typed variant does not exist on older levels, and the untyped one still works everywhere. The nested class lives in the same loader as the outer one, so passing RecommendJobInfoBean.class.getClassLoader() is correct and keeps the code free of version checks.

Now an example. Take a bean with IsHasRecommendTab true, SelectTabIndex 1, WaitConfirmJobCount 3, HotNewsCount 0 and no recommended job. Today bundle.putParcelable("tabs", bean) does not compile. After the change, the parcel holds byte 1, int 1, int 3, int 0 and a null marker. Reading it back gives true, 1, 3, 0 and a null RecommendJobInfo.

With a recommended job set (JobId 42, JobTitle "Driver", IsUrgent true, UrgentAmount "50", AccPropCount 2), the same four outer values come first. They are followed by the nested class name and then 42, "Driver", 2, byte 1, "50", exactly as the nested writeToParcel already lays them out. The copy that comes back has its own RecommendJobInfoBean with those same five values.

Edge cases. A negative or out-of-range SelectTabIndex is written and read as is. The field comment already says nothing checks it, and parcelling is not the place to start. A true flag with a null job is also carried faithfully, since the flag and the job are independent fields. Parcelling never changes the values, so the Kotlin code that reads isIsHasRecommendTab keeps working the same way. No getter, setter or field name changes, so every caller still compiles. The nested bean's methods stay untouched, so parcels of the nested bean alone keep their layout. Only its class comment needs a note that it now also travels embedded in the outer parcel.

Several comments become false and must be mended. The header's statement that the outer bean cannot travel is the main one, and the sentence that only the nested bean implements Parcelable goes with it. I also extend the RecommendJobInfo field comment to say that null is carried as null. The new writeToParcel gets the same order warning the nested one has, so the next person adding a field puts it at the same position in both methods.

A round-trip test should pin this down. Parcel each of the two example beans, reset the data position to 0, rebuild through CREATOR.createFromParcel and compare every getter, including that getRecommendJobInfo() is null in the first case and carries all five values in the second. A second test should check that a nested bean parcelled on its own still reads back correctly, which guards the nested layout. A third should check that newArray returns an array of the requested length filled with nulls.

@@ -1,16 +1,18 @@
 /*
  * Holds tab state as plain data: whether a recommend tab exists, which tab index to select, two
- * counts and an optional RecommendJobInfoBean. Only the nested RecommendJobInfoBean implements
- * Parcelable. It writes its five fields to a Parcel in a fixed order and reads them back in the
- * same order through its protected constructor, so it can travel through Android intents and
- * bundles. The outer bean itself cannot.
+ * counts and an optional RecommendJobInfoBean. Both the outer bean and the nested
+ * RecommendJobInfoBean implement Parcelable, so the whole tab state, or just the recommended job,
+ * can travel through Android intents and bundles. Each writes its fields to a Parcel in a fixed
+ * order and reads them back in the same order through its protected constructor. The outer bean
+ * embeds the nested one with writeParcelable, which also carries a missing recommended job as
+ * null.
  */
 package com.galvavo.supai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class HomeTabBean {
+public class HomeTabBean implements Parcelable {
 
     /**
      * False until set. It is read through isIsHasRecommendTab.
@@ -24,9 +26,32 @@
     private int WaitConfirmJobCount;
     private int HotNewsCount;
     /**
-     * Null until set, so callers must check it before reading the recommended job.
+     * Null until set, so callers must check it before reading the recommended job. A null value
+     * is parcelled as null and comes back null.
      */
     private RecommendJobInfoBean RecommendJobInfo;
+
+    /**
+     * Declaring the Parcel constructor removes the implicit no-argument one, so this constructor
+     * restores it for code that builds the bean through setters.
+     */
+    public HomeTabBean() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel wrote them. Any mismatch shifts every
+     * later value, so a new field has to be added at the same position in both methods.
+     */
+    protected HomeTabBean(Parcel in) {
+        // Any nonzero byte becomes true, matching the 1 written for true and the 0 for false.
+        this.IsHasRecommendTab = in.readByte() != 0;
+        this.SelectTabIndex = in.readInt();
+        this.WaitConfirmJobCount = in.readInt();
+        this.HotNewsCount = in.readInt();
+        // readParcelable resolves the class name written by writeParcelable through this class
+        // loader, uses RecommendJobInfoBean.CREATOR, and returns null for the null marker.
+        this.RecommendJobInfo = in.readParcelable(RecommendJobInfoBean.class.getClassLoader());
+    }
 
     public boolean isIsHasRecommendTab() {
         return IsHasRecommendTab;
@@ -68,6 +93,47 @@
         this.RecommendJobInfo = RecommendJobInfo;
     }
 
+    /**
+     * Android looks up this public static CREATOR field to rebuild the bean from a Parcel.
+     * createFromParcel defers to the Parcel constructor above, and newArray returns an array of
+     * the given size filled with nulls.
+     */
+    public static final Parcelable.Creator<HomeTabBean> CREATOR = new Creator<HomeTabBean>() {
+        @Override
+        public HomeTabBean createFromParcel(Parcel in) {
+            return new HomeTabBean(in);
+        }
+
+        @Override
+        public HomeTabBean[] newArray(int size) {
+            return new HomeTabBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field, including the nested job info, is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is IsHasRecommendTab, SelectTabIndex, WaitConfirmJobCount, HotNewsCount,
+        // RecommendJobInfo. The Parcel constructor must read in exactly this order.
+        dest.writeByte(this.IsHasRecommendTab ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.SelectTabIndex);
+        dest.writeInt(this.WaitConfirmJobCount);
+        dest.writeInt(this.HotNewsCount);
+        // writeParcelable writes the class name followed by the nested bean's own fields, or a
+        // null marker when no recommended job is set, so null survives the trip as null.
+        dest.writeParcelable(this.RecommendJobInfo, flags);
+    }
+
+    /**
+     * Travels on its own, for example as fragment arguments, and also embedded in a parcelled
+     * HomeTabBean. Both paths use the writeToParcel and Parcel constructor below, so its layout
+     * stays the same either way.
+     */
     public static class RecommendJobInfoBean implements Parcelable {
 
         private int JobId;
